Selection in the media grid goes wrong as soon as the list changes. Selected entries are stored by position, and replacing the list leaves them as they were, so a refreshed feed shows the wrong cells ticked. The selection then still holds the old items, so what the user sees differs from what gets acted on.

The listener is also told inconsistently. Select-all announces "not empty" once per item and says nothing for an empty list. Switching from select-all to multi-select clears the selection silently.

A tap on the cell and a tap on its checkbox should behave the same. Every change should be reported exactly once.

The adapter stores the selection in selectedMedia, a SparseArray keyed by adapter position with the item at that position as the value. setMedias swaps in a new list by reference and calls notifyDataSetChanged, and its own comment says selectedMedia is left as it is. After a refresh the keys therefore refer to positions in the new list while the values are still the old items. Every row is then rebound. onBindViewHolder ticks a checkbox exactly when its position is a key, so the ticks land on whichever new items happen to occupy those positions. ProfileFragment reads selectedMedia from the adapter, probably to act on the chosen media, and it gets the old values. The screen and the data disagree.

Here is a concrete case. medias holds A, B and C, and the user has ticked B, so selectedMedia is {1: B}. The feed is reloaded with a new post X on top, and setMedias receives X, A, B, C. Today the selection stays {1: B}, so row 1 now shows A ticked while the stored value is B. If the reload brings back only D and E, the selection is still {1: B}, E shows as ticked, and B is no longer in the list at all. addMedias does not have this problem because appending keeps every existing position valid, so I leave it alone.

The fix I want is for setMedias to carry each selected item to its position in the new list and drop the items that are gone. I match by reference identity rather than equals. The model class may well have structural equality, and two distinct posts with equal fields must not merge. Reloads that reuse the same objects still match. If the same object appears twice in the new list, I pick the first occurrence whose position has not already been taken, so two selected entries can never collapse onto one key. The search is a scan of the new list per selected item. Selections are small and pages are bounded, so this costs nothing worth a lookup table.

I build the remapped entries in a scratch SparseArray first, then clear selectedMedia and append the scratch entries back in key order. Reassigning the field would be simpler, but the fragment and the test hold on to adapter.selectedMedia. Keeping the same object is the safer contract. The SparseArray keeps its keys sorted, so appending in keyAt order never forces the slow insertion path.

With the new behaviour, the X, A, B, C reload turns {1: B} into {2: B}, and row 2 is the ticked one. The D, E reload turns it into an empty selection. The listener needs to hear about a change only when the number of selected items changes. In the first case nothing is reported because one item is still selected. In the second case onSelectionEmpty fires once. Reporting on every setMedias would make the fragment flicker its selection UI on each page load, which is why I compare counts. The cast to ArrayList happens before any state is touched. A caller passing another List type still gets the same exception and the adapter is left intact.

The second weakness is in setSelectionStatus. The SELECT_ALL branch calls onSelectionNotEmpty inside the loop, so three medias produce three callbacks, and an empty list produces none even though the selection is empty. The SELECT_MULTIPLE branch clears the selection and deliberately calls nothing. If the user was in select-all with five items and switches to multi-select, the five entries vanish and the listener still believes the selection is non-empty. In the new version, SELECT_ALL fills the selection first and then reports once: onSelectionNotEmpty when medias has items, onSelectionEmpty when it is empty. SELECT_MULTIPLE reports onSelectionEmpty only when the clear actually threw away entries, which leaves its "fresh start" meaning intact. NONE still calls onSelectionEmpty once, also for an empty list, exactly as now. The default branch still does nothing.

The three loops in setSelectionStatus are nearly identical. Each looks up the on-screen holder for every position and sets checked and visibility by hand. After the selection has been rebuilt, the rule they implement is the same in every mode: visible unless the mode is NONE, and checked exactly when the position is a key. onBindViewHolder applies the same rule. I put that rule in one private helper that binds a holder's checkbox for a position. A second helper walks the positions and applies it to the rows that currently have a holder. In all three modes the checked and visible states that result are the ones each loop sets today. A NONE row still ends unchecked and gone, because the selection is empty by then.

The third weakness is the checkbox tap. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the bind-time position. It duplicates the toggle and reporting logic of onClick, and it reaches selectedMedia through getSelectedMedia and a raw cast. I move the listener to onCreateViewHolder so it is set once per holder. It looks up the holder's current position through recyclerView.getChildAdapterPosition on holder.itemView, the same call onClick already uses for the cell. A stale position can then never be toggled. If the lookup returns -1, the checkbox has already flipped itself, so I flip it back and leave the selection untouched. As a guard, the listener only toggles when the mode is not NONE. It then rebinds the checkbox from selectedMedia so the widget and the data agree.

The toggle itself becomes one private method that both onClick and the checkbox call. It removes the key if it is present and otherwise puts the item, then reports once. It ignores positions outside medias, which onClick could never produce but costs nothing to rule out. I use put instead of append because toggled positions arrive in any order. append would fall back to the same path anyway. onClick keeps its early return when recyclerView is null, so the cell's holder can be fetched directly afterwards and passed to the checkbox helper. The example in the old onClick comment, about the only item being removed or a first item being added, moves to the toggle method because it is still exactly true there.

onBindViewHolder shrinks to a single call to the checkbox helper before the image load. One small difference: in NONE mode the checkbox is now also set unchecked on bind rather than only hidden. This is invisible, since the checkbox is gone, and in NONE mode the selection is empty anyway because taps open items instead of toggling.

The comments need the same care. The class header changes to say that setMedias carries the selection over, that both taps share one path, and that each change is reported once. The selectedMedia field doc changes to say its values are the items at their keys and stay in step with the list. setMedias and setSelectionStatus get updated comments. The "new listener on each bind" comment disappears along with the code it described.

Callers see a few differences. setMedias can now call onSelectionEmpty or onSelectionNotEmpty. SELECT_ALL calls back once instead of once per item, and it calls onSelectionEmpty for an empty list. SELECT_MULTIPLE calls onSelectionEmpty when it discards a non-empty selection. The existing test expectations still hold: after select-all on five items selectedMedia has size 5, and after clearing it has size 0.

A test should pin down the remapping: select position 1 of A, B, C, call setMedias with X, A, B, C, and expect the key set {2} with value B. Another should use a list without B and expect an empty selection plus exactly one onSelectionEmpty. A duplicate-reference case should check that two selected copies map to two distinct positions. The listener counts matter too: exactly one callback for select-all on three items, one onSelectionEmpty for select-all on an empty list, and one onSelectionEmpty when switching from select-all to multi-select.

@@ -4,7 +4,9 @@
  * selectionStatus decides whether a tap on a cell toggles that entry or opens the item through
  * onFeedClick with the stored url. setSelectionStatus resets the selection and updates the
  * checkboxes of rows already on screen, while onBindViewHolder sets each row's checkbox from the
- * same two fields as it is bound. Changes to the selection are reported as onSelectionEmpty or
+ * same two fields as it is bound. A tap on the cell and a tap on its checkbox toggle the
+ * selection through one path, setMedias carries selected items over to their positions in the
+ * new list, and each change to the selection is reported once as onSelectionEmpty or
  * onSelectionNotEmpty.
  */
 package app.adapters;
@@ -43,8 +45,9 @@
     public RecyclerView recyclerView;
     public ReelCallback selectionListener;
     /**
-     * Keys are adapter positions in medias; values are the items at those positions when they were
-     * selected.
+     * Keys are adapter positions in medias; values are the items at those positions. setMedias
+     * moves each selected item to its position in the new list and drops the ones that are gone,
+     * so a key always points at its own item.
      */
     public SparseArray<UserFeedEdge> selectedMedia;
     /**
@@ -83,12 +86,33 @@
     }
 
     /**
-     * Keeps the list by reference, which must be an ArrayList for the cast; selectedMedia is left
-     * as it is.
+     * Keeps the list by reference, which must be an ArrayList for the cast. Selected items that
+     * are still in the new list (the same object, not an equal one) stay selected under their new
+     * positions; the others are dropped. The listener is told only when the number of selected
+     * items changes.
      */
     public final void setMedias(@NotNull List<UserFeedEdge> medias_) {
-        medias = (ArrayList<UserFeedEdge>)medias_;
+        ArrayList<UserFeedEdge> newMedias = (ArrayList<UserFeedEdge>)medias_;
+        int previousCount = selectedMedia.size();
+        SparseArray<UserFeedEdge> remapped = new SparseArray();
+        for (int index = 0; index < previousCount; ++index) {
+            int newPosition = findPosition(newMedias, selectedMedia.valueAt(index), remapped);
+            if (newPosition != -1) {
+                remapped.put(newPosition, newMedias.get(newPosition));
+            }
+        }
+
+        medias = newMedias;
+        // The same SparseArray object is kept, since callers hold on to selectedMedia.
+        selectedMedia.clear();
+        for (int index = 0; index < remapped.size(); ++index) {
+            selectedMedia.append(remapped.keyAt(index), remapped.valueAt(index));
+        }
         notifyDataSetChanged();
+
+        if (selectedMedia.size() != previousCount) {
+            notifySelectionChanged();
+        }
     }
 
     @NotNull
@@ -98,71 +122,37 @@
 
     /**
      * The selection is emptied first, so SELECT_ALL rebuilds it from scratch and the other modes
-     * leave it empty.
+     * leave it empty. Rows already on screen get their checkboxes updated right away; rows bound
+     * later take the same state in onBindViewHolder. The listener is told the outcome once.
      */
     public final void setSelectionStatus(@NotNull SelectionStatus selectionStatus_) {
         selectionStatus = selectionStatus_;
+        boolean hadSelection = selectedMedia.size() != 0;
         selectedMedia.clear();
         switch(selectionStatus_) {
             case NONE:
-                int position;
-                Object viewHolder;
-
-                for(position = 0; position < medias.size(); ++position) {
-                    // Only rows on screen have a holder here; rows bound later take their checkbox
-                    // state from selectionStatus and selectedMedia in onBindViewHolder.
-                    viewHolder = this.recyclerView != null ? this.recyclerView.findViewHolderForAdapterPosition(position) : null;
-                    if (viewHolder != null) {
-                        MediaViewHolder holderFeed = (MediaViewHolder)viewHolder;
-                        CheckBox checkBox = holderFeed.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                            // 8 is View.GONE; the 0 used below is View.VISIBLE.
-                            checkBox.setVisibility(8);
-                        }
-                    }
-                }
-
+                refreshVisibleCheckBoxes();
                 // onSelectionEmpty runs once, also when medias is empty.
                 if (selectionListener != null) {
                     selectionListener.onSelectionEmpty();
                 }
                 break;
             case SELECT_ALL:
-                for(position = 0; position < medias.size(); ++position) {
+                for(int position = 0; position < medias.size(); ++position) {
                     // Positions are appended in increasing order; for example, with three medias
                     // the keys become 0, 1 and 2.
                     selectedMedia.append(position, medias.get(position));
-                    viewHolder = recyclerView != null ? this.recyclerView.findViewHolderForAdapterPosition(position) : null;
-                    if (viewHolder != null) {
-                        MediaViewHolder holderFeed = (MediaViewHolder)viewHolder;
-                        CheckBox checkBox = holderFeed.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                            checkBox.setVisibility(0);
-                        }
-                    }
-
-                    if (selectionListener != null) {
-
-                        // This runs once per item.
-                        selectionListener.onSelectionNotEmpty();
-                    }
-                }
+                }
+                refreshVisibleCheckBoxes();
+                // Reported once: onSelectionNotEmpty, or onSelectionEmpty when medias is empty.
+                notifySelectionChanged();
                 break;
             case SELECT_MULTIPLE:
-                // Starts an empty multi-select: checkboxes are shown and unchecked, and no
-                // listener is called.
-                for(position = 0; position < medias.size(); ++position) {
-                    viewHolder = recyclerView != null ? this.recyclerView.findViewHolderForAdapterPosition(position) : null;
-                    if (viewHolder != null) {
-                        MediaViewHolder holderFeed = (MediaViewHolder)viewHolder;
-                        CheckBox checkBox = holderFeed.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                            checkBox.setVisibility(0);
-                        }
-                    }
+                // Starts an empty multi-select: checkboxes are shown and unchecked. The listener
+                // is only told when this discards a selection that held items.
+                refreshVisibleCheckBoxes();
+                if (hadSelection) {
+                    notifySelectionChanged();
                 }
                 break;
             default:
@@ -175,10 +165,33 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate( R.layout.adapter_profile_media_item, null   );
-        MediaViewHolder holder = new MediaViewHolder(itemLayoutView);
+        final MediaViewHolder holder = new MediaViewHolder(itemLayoutView);
         // The adapter itself is the click listener of every cell, so onClick works out the
         // position from the tapped view.
         itemLayoutView.setOnClickListener((android.view.View.OnClickListener)this);
+        CheckBox checkBox = holder.getCheckBox();
+        if (checkBox != null) {
+            // Set once per holder. The position is looked up at tap time, so a recycled or moved
+            // row toggles the item it shows now, through the same path as a tap on the cell.
+            checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    int pos = recyclerView != null ? recyclerView.getChildAdapterPosition(holder.itemView) : -1;
+                    if (pos == -1) {
+                        // No current position: undo the checkbox's own flip and leave the
+                        // selection alone.
+                        ((CheckBox) it).setChecked(!((CheckBox) it).isChecked());
+                        return;
+                    }
+
+                    if (selectionStatus != SelectionStatus.NONE) {
+                        toggleSelection(pos);
+                    }
+                    bindCheckBox(holder, pos);
+                }
+            });
+        }
         return holder;
     }
 
@@ -201,56 +214,9 @@
         if (position < 0) {
 
         } else {
-            CheckBox checkBox;
-            if (selectionStatus != SelectionStatus.NONE) {
-                checkBox = holder.getCheckBox();
-                if (checkBox != null) {
-                    // A new listener is set on each bind and captures this bind's position. The
-                    // checkbox flips its own checked state on a tap, so only selectedMedia is
-                    // updated here.
-                    checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View it) {
-
-                            boolean selected = getSelectedMedia().indexOfKey(position) >= 0;
-
-                            if (selected) {
-                                getSelectedMedia().remove(position);
-                            } else {
-                                ((SparseArray) MediaAdapter.this.getSelectedMedia()).append(position, medias.get(position));
-                            }
-
-                            // The listener is told whether the selection is empty, as in onClick.
-                            if ((MediaAdapter.this.getSelectedMedia().size() != 0 ? (false) : (true))) {
-                                if (selectionListener != null) {
-                                    selectionListener.onSelectionEmpty();
-                                }
-                            } else if (selectionListener != null) {
-                                selectionListener.onSelectionNotEmpty();
-                            }
-
-                        }
-                    });
-                }
-
-                checkBox = holder.getCheckBox();
-                if (checkBox != null) {
-                    checkBox.setVisibility(0);
-                }
-
-                checkBox = holder.getCheckBox();
-                if (checkBox != null) {
-                    // Checked exactly when this position is a key in selectedMedia, so a recycled
-                    // row shows the state of its new position.
-                    checkBox.setChecked(this.selectedMedia.indexOfKey(position) >= 0);
-                }
-            } else {
-                checkBox = holder.getCheckBox();
-                if (checkBox != null) {
-                    checkBox.setVisibility(8);
-                }
-            }
+            // A recycled row shows the state of its new position; the checkbox's click listener
+            // is set once in onCreateViewHolder.
+            bindCheckBox(holder, position);
 
             ImageView mediaImage = holder.getMediaImage();
             if (mediaImage != null) {
@@ -291,47 +257,12 @@
         if (pos != -1) {
             if (selectionStatus != SelectionStatus.NONE) {
 
-                // Toggle: a key that is present is removed and its checkbox unchecked, and a
-                // missing key is added with its item and its checkbox checked.
-                boolean exist = (selectedMedia.indexOfKey(pos) >=0 )? true : false;
-
-                if (exist) {
-                    selectedMedia.remove(pos);
-                    MediaViewHolder holder = null;
-                    if (recyclerView != null) {
-
-                        holder = (MediaViewHolder)recyclerView.getChildViewHolder(view);
-                    }
-
-                    if (holder != null) {
-                        CheckBox checkBox = holder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setChecked(false);
-                        }
-                    }
-                } else {
-                    selectedMedia.append(pos, medias.get(pos));
-                    MediaViewHolder holder = (MediaViewHolder)null;
-                    if (recyclerView != null) {
-                        holder = (MediaViewHolder)recyclerView.getChildViewHolder(view);
-                    }
-
-                    if (holder != null) {
-                        CheckBox checkBox = holder.getCheckBox();
-                        if (checkBox != null) {
-                            checkBox.setChecked(true);
-                        }
-                    }
-                }
-
-                // For example, removing the only selected item reports onSelectionEmpty, and
-                // adding a first item reports onSelectionNotEmpty.
-                if ((selectedMedia.size() != 0 ? (false) : (true))) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionEmpty();
-                    }
-                } else if (selectionListener != null) {
-                    selectionListener.onSelectionNotEmpty();
+                // Toggle through the same path as a tap on the checkbox; the tapped row's checkbox
+                // is then brought in line with selectedMedia.
+                toggleSelection(pos);
+                MediaViewHolder holder = (MediaViewHolder)recyclerView.getChildViewHolder(view);
+                if (holder != null) {
+                    bindCheckBox(holder, pos);
                 }
             } else if (selectionListener != null) {
                 // Outside selection mode the tap opens the item; with no callback nothing happens.
@@ -339,6 +270,80 @@
             }
         }
 
+    }
+
+    /**
+     * Adds pos to the selection when it is missing and removes it when it is present, then reports
+     * the new state once. For example, removing the only selected item reports onSelectionEmpty,
+     * and adding a first item reports onSelectionNotEmpty. Positions outside medias are ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= medias.size()) {
+            return;
+        }
+        if (selectedMedia.indexOfKey(pos) >= 0) {
+            selectedMedia.remove(pos);
+        } else {
+            selectedMedia.put(pos, medias.get(pos));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the listener once whether the selection is empty now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectedMedia.size() == 0) {
+            selectionListener.onSelectionEmpty();
+        } else {
+            selectionListener.onSelectionNotEmpty();
+        }
+    }
+
+    /**
+     * Shown in selection mode and hidden otherwise; checked exactly when position is a key in
+     * selectedMedia.
+     */
+    private void bindCheckBox(@NotNull MediaViewHolder holder, int position) {
+        CheckBox checkBox = holder.getCheckBox();
+        if (checkBox == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        checkBox.setVisibility(selectionStatus != SelectionStatus.NONE ? 0 : 8);
+        checkBox.setChecked(selectedMedia.indexOfKey(position) >= 0);
+    }
+
+    /**
+     * Only rows on screen have a holder here; rows bound later take their checkbox state from
+     * selectionStatus and selectedMedia in onBindViewHolder.
+     */
+    private void refreshVisibleCheckBoxes() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < medias.size(); ++position) {
+            Object viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder != null) {
+                bindCheckBox((MediaViewHolder)viewHolder, position);
+            }
+        }
+    }
+
+    /**
+     * First position of this very item (compared by reference) in list that is not already a key
+     * in taken, or -1; so two selected copies of one item never share a position.
+     */
+    private static int findPosition(@NotNull List<UserFeedEdge> list, UserFeedEdge item, @NotNull SparseArray<UserFeedEdge> taken) {
+        for (int position = 0; position < list.size(); ++position) {
+            if (list.get(position) == item && taken.indexOfKey(position) < 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
